The configuration parser repeats the same try/catch block in almost every method: build a Gson, parse the extra-config string, log the failure message, fall back to null. The only thing that differs between the copies is the target type, so the copies are noisy to read and will drift apart as new config types are added. I'd like the straightforward parse methods tidied so each one states only which type it reads. Parsing results, the status filtering of item lists, the debug log output and the null-on-failure contract must stay exactly as they are.

Four of the public methods share one shape: parseMaterialConfig, parseLimitConfig, parseMaterialModel and parseEntityConfig each declare a local, open a try, create a new Gson, call fromJson with a class literal, and in the catch log TAG plus a decoded prefix plus e.getMessage() before setting the local to null. parseItemList does the same with a TypeToken-derived Type, then drops entries for which isValidItem is false. The copies differ only in the target type and in whether the local is called item, list or originModel. That is a style problem more than a bug. Every new config type is likely to be added by pasting another copy, and a later change to the failure handling would have to be made in five places.

My plan is one private generic helper that takes the content string and a java.lang.reflect.Type. It holds the single try/catch, returns the parsed value, and returns null after logging on any exception. Because a Class is a Type, the four class-literal methods become one-line delegations. Java infers the type parameter from each method's declared return type, so no casts appear at the call sites. parseItemList passes the TypeToken's getType() and keeps its null check and removeIf exactly as before. The only new import is java.lang.reflect.Type.

There is an alternative that the code itself suggests: keep the bodies but hoist the repeated Gson into a static field. That removes one line per method, not the duplicated control flow, and it changes when the Gson instance is created. That is not what this cleanup is about. Overloading the helper for Class and for Type is also unnecessary, because Gson's fromJson(String, Type) already covers both.

I leave the upload-detail parser alone. It performs a second, dependent parse inside the same try. Routing it through the helper would probably change what it returns when only that second step fails, and this task must not change results.

I need to be sure behaviour is identical. For ordinary classes, fromJson(String, Class) and fromJson(String, Type) produce the same object; the Class variant only adds a cast to the wrapped type, which cannot fail for these config classes. The log call inside the helper is written the same way as the copies it replaces: TAG, the same decode call with the same arguments, then e.getMessage(). So the debug output does not change. Every caller still gets a value of the same static type, or null. The home fragments that feed parseMaterialModel, parseItemList and parseEntityConfig, and the adapter that compares two parseLimitConfig results, therefore compile and behave as today. One small shift is that the anonymous TypeToken in parseItemList is now built before the try rather than inside it. Its constructor only fails for a non-parameterized type or a type variable, and ArrayList<ModelOption> is parameterized and not a type variable, so nothing that used to be caught can now escape.

Two examples. parseLimitConfig("not json") today makes Gson throw a JsonSyntaxException, which is caught and logged, and the method returns null. Under the helper the same exception is caught, the same line is logged, null comes back, and parseLimitConfig returns it. parseItemList with a JSON array of two options, one with status 1 and one with status 0, today yields a list holding only the status-0 option after removeIf. Afterwards the helper returns the two-element list and the unchanged filter reduces it to that same single option.

Edge cases. An empty string makes Gson return null without throwing, both now and afterwards. In parseItemList that null skips the filter and null is returned, exactly as before. A JSON literal null behaves the same way. An array of the wrong shape throws inside the helper and ends in null, matching the old catch.

A test should pin, for each of the five methods, that valid JSON yields a populated object, that malformed JSON and empty input yield null without throwing, and that parseItemList still strips entries whose status is not 0. A separate check should confirm that parseMaterialDetail is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.quametix.common.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,42 +31,31 @@
     }
 
     @Nullable
-    public static MaterialResult parseMaterialConfig(@NonNull final String extraContent) {
-        MaterialResult item;
+    private static <T> T fromJson(@NonNull final String extraContent, @NonNull final Type type) {
         try {
             Gson gson = new Gson();
-            item = gson.fromJson(extraContent, MaterialResult.class);
+            return gson.fromJson(extraContent, type);
         } catch (Exception e) {
             LogUtils.debug(TAG, StringDecoder.decode("", "") + e.getMessage());
-            item = null;
+            return null;
         }
-        return item;
+    }
+
+    @Nullable
+    public static MaterialResult parseMaterialConfig(@NonNull final String extraContent) {
+        return fromJson(extraContent, MaterialResult.class);
     }
 
     @Nullable
     public static LimitConfig parseLimitConfig(@NonNull final String extraContent) {
-        LimitConfig item;
-        try {
-            Gson gson = new Gson();
-            item = gson.fromJson(extraContent, LimitConfig.class);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, StringDecoder.decode("", "") + e.getMessage());
-            item = null;
-        }
-        return item;
+        return fromJson(extraContent, LimitConfig.class);
     }
 
     @Nullable
     public static ArrayList<ModelOption> parseItemList(@NonNull final String extraContent) {
-        ArrayList<ModelOption> list;
-        try {
-            Gson gson = new Gson();
-            list = gson.fromJson(extraContent, new TypeToken<ArrayList<ModelOption>>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtils.debug(TAG, StringDecoder.decode("", "") + e.getMessage());
-            list = null;
-        }
+        ArrayList<ModelOption> list = fromJson(extraContent,
+                new TypeToken<ArrayList<ModelOption>>() {
+                }.getType());
 
         if (null != list) {
             list.removeIf(item -> !isValidItem(item));
@@ -76,28 +66,12 @@
 
     @Nullable
     public static GenerationOptions parseMaterialModel(@NonNull final String extraContent) {
-        GenerationOptions originModel;
-        try {
-            Gson gson = new Gson();
-            originModel = gson.fromJson(extraContent, GenerationOptions.class);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, StringDecoder.decode("", "") + e.getMessage());
-            originModel = null;
-        }
-        return originModel;
+        return fromJson(extraContent, GenerationOptions.class);
     }
 
     @Nullable
     public static ModelParams parseEntityConfig(@NonNull final String extraContent) {
-        ModelParams item;
-        try {
-            Gson gson = new Gson();
-            item = gson.fromJson(extraContent, ModelParams.class);
-        } catch (Exception e) {
-            LogUtils.debug(TAG, StringDecoder.decode("", "") + e.getMessage());
-            item = null;
-        }
-        return item;
+        return fromJson(extraContent, ModelParams.class);
     }
 
     @Nullable
